The map tests check that the favourites button narrows the markers down to the starred ones, but nothing checks the way back. If turning favourites-only off again left the map filtered, or brought back a different set of markers, no test would fail. I want a case showing that a second press restores every marker the screen showed before filtering.

Today theFavouritesButtonLeavesOnlyTheFavouriteMarkers taps mk-harbour and stars it. It then presses content_map_favourites_button and waits until map.markerData has one entry, which should be mk-harbour. The test stops there, apart from unstarring the pin. Each test gets a freshly built activity from openMap, so the filter does no harm to later tests. It does mean the other half of the toggle is never used: turning favourites-only off and getting the full marker set back. That half is the one a user depends on to leave the mode, and a bug that only re-adds the favourites, or keeps the filtered list, would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test has a clear, narrow claim, and a failure in the restore step should be named on its own. The new case records the keys in map.markerData before any filter is applied. It taps mk-stage, waits for its star to read false, stars it and waits for true. It then presses the favourites button, waits for a single entry, presses the same button again and waits until markerData is back to the recorded size. I deliberately take the expected set from the screen itself instead of hard-coding a count. The list test relies on five list entries, but whether markerData also holds the circle and the line is probably a detail of the map view that I would rather not pin here. I compare sorted key lists, because the claim is about which markers come back, not the order in which the view rebuilds them.

I use mk-stage because no other test stars it, and mk-harbour and mk-market belong to the existing favourite tests. Like those tests, this one clicks the star again before it ends, and it then waits for false. The assertion comes after that, so a failing comparison still leaves the pin unstarred. The idleUntil calls only wait and then carry on. If some pin were already a favourite, the wait for one entry would just run out and the test would still check the restore, which is the point of the case.

For example, suppose the seed yields markerData keys mk-market, mk-harbour and mk-stage plus the two shapes. Today no test looks past the filtered state of one entry. With the new case, the second press must bring back exactly those keys. Suppose instead the view re-adds only favourites, or stays filtered. Then restored would be just mk-stage, while the expected list holds every recorded key, and the test fails.

The class comment says the tests switch to the favourites-only mode, and after this they also switch back out of it. I adjust that sentence so it stays accurate. Nothing else needs to change: the test uses only members the file already reaches, and the collectors import is already there.

@@ -2,7 +2,7 @@
  * Robolectric tests for the map screen opened from an internal map URL, run against the test
  * backend. Each test reuses the decor view and map view that the @Before step leaves behind, and
  * that step only finishes once every key in PINS has a marker. The tests tap markers through the
- * view's click handler, switch to the list and favourites-only modes, reload the data and use a
+ * view's click handler, switch to the list and favourites-only modes and back out of the latter, reload the data and use a
  * search help card. They check the bottom sheet, the started intents, the filtered markers and the
  * list adapters. Tests that star a marker click the star again before they end.
  */
@@ -133,6 +133,30 @@
 
         // Unstars mk-harbour again, so it is no longer a favourite when the test ends.
         star.performClick();
+    }
+
+    /** Pressing the favourites button a second time brings back every marker that was there before the filter. */
+    @Test
+    public void theFavouritesButtonPressedAgainBringsBackEveryMarker() throws Exception {
+        // The keys before any filter, sorted, since the claim is about which markers come back.
+        List<String> all = map.markerData.stream().map(marker -> marker.getKey()).sorted().collect(Collectors.toList());
+        map.markerClickHandler.onMarkerClick(map.getPontMarker("mk-stage"));
+        BelsatroFavouriteView star = root.findViewById(R.id.content_bottom_sheet_favourite_view);
+        AppStart.idleUntil(() -> Boolean.FALSE.equals(star.isFavourite()), 5_000);
+        star.performClick();
+        AppStart.idleUntil(() -> Boolean.TRUE.equals(star.isFavourite()), 5_000);
+        View favourites = root.findViewById(R.id.content_map_favourites_button);
+        favourites.performClick();
+        AppStart.idleUntil(() -> map.markerData.size() == 1, 5_000);
+        // The second press turns favourites-only off again.
+        favourites.performClick();
+        AppStart.idleUntil(() -> map.markerData.size() == all.size(), 5_000);
+        List<String> restored = map.markerData.stream().map(marker -> marker.getKey()).sorted().collect(Collectors.toList());
+
+        // Unstars mk-stage before the assertion, so a failure does not leave it a favourite.
+        star.performClick();
+        AppStart.idleUntil(() -> Boolean.FALSE.equals(star.isFavourite()), 5_000);
+        assertEquals(all, restored);
     }
 
     /** With favourites-only on in the list, the top bar's height update keeps the list to the favourites. */
